Level 33 always takes 8 off whatever limit the base level data sets. A small base value therefore leaves a level with a handful of moves or seconds, or with none or fewer than none. The reduction should stop at a sensible minimum so the level stays playable.

Today setLevelData calls super.setLevelData() and then runs GameState.movesOrSeconds -= 8 with no check at all. The header comment already admits that the result depends on whatever the base leaves behind. With a base of 30 the level gets 22, which is the case the existing comment describes. With a base of 12 it gets 4, and with a base of 6 it gets -2. A negative or zero limit makes the level unwinnable from the first frame. Nothing in this override stops that.

I want a floor on the reduction, not a floor on the limit itself. If I applied Math.max(floor, value - 8) unconditionally, a base that is already under the floor would be raised. That would make this level more generous than the base, which is not what shortening the limit means. So I only shorten when the current value is above the floor, and then I take the larger of the floor and value minus the reduction. The 8 and the floor become named constants next to each other at the top of the class, so the tuning for this level is visible in one spot rather than buried as a bare literal. I keep the fields private so nothing outside depends on them.

Cases under the new lines: a base of 30 still ends at 22, so the existing comment stays true. A base of 12 ends at 10 instead of 4. A base of 18 ends at exactly 10. A base of 6 stays 6 instead of going to -2. A base of 10 stays 10, because the strict greater-than check skips it. The arithmetic works whether movesOrSeconds is an int or a wider numeric type, since the result of Math.max is assigned straight back to it.

The header comment says the final limit depends on the base value. That is still true, but it is now incomplete, so I extend it to mention the floor. A test should set the base to 30, 12 and 6 before calling setLevelData and expect 22, 10 and 6 respectively.

@@ -4,7 +4,8 @@
  * after the base values are in place. show issues a fixed list of EffectRenderer calls on gp_cube.
  * placeTiles lays bricks and then candies on the grid, using the inherited row field as a running
  * index. Because the change in setLevelData is a subtraction, the final limit depends on whatever
- * value super.setLevelData() leaves in movesOrSeconds.
+ * value super.setLevelData() leaves in movesOrSeconds, but the reduction never takes it below
+ * MIN_MOVES_OR_SECONDS, and a base value already at or under that floor is left as it is.
  */
 package com.dallania.chp1;
 
@@ -19,6 +20,11 @@
  * the time limit shortened in setLevelData.
  */
 public class ScreenLevel_33 extends GameScreen {
+
+	// Amount taken off the base limit for this level.
+	private static final int LIMIT_REDUCTION = 8;
+	// Lowest limit the reduction may leave; a base value already at or below it is kept as is.
+	private static final int MIN_MOVES_OR_SECONDS = 10;
 
 	@Override
 	public void setLevelData() {
@@ -27,7 +33,11 @@
 		super.setLevelData();
 		//Level data
 
-		GameState.movesOrSeconds -= 8;
+		// Shorten the limit, but stop at the floor so a small base value cannot end at zero or
+		// below; for example, a base value of 12 ends as 10 instead of 4.
+		if (GameState.movesOrSeconds > MIN_MOVES_OR_SECONDS) {
+			GameState.movesOrSeconds = Math.max(MIN_MOVES_OR_SECONDS, GameState.movesOrSeconds - LIMIT_REDUCTION);
+		}
 	}
 	
 	@Override
